The Hello panel activity and the Hello print methods beside it have nothing to do with each other: starting the screen only ever shows its layout, and whoever starts it cannot ask for the greeting. Let the starting intent carry an optional integer extra named hello_count that says how many times Hello is printed to standard output when the activity is first created. Without the extra, or with zero or a negative number, nothing is printed, as today. Recreation, such as after a rotation, must not print again, and one start prints at most 100 greetings.

Today onCreate calls the superclass, sets one layout and ends. The header comment says outright that the static methods each print Hello to standard output and that onCreate does not call them. So the class has two halves that never meet: a screen with no input, and greetings that a starter of the screen has no way to trigger. The cause is simply that nothing in onCreate looks at the intent that started it.

An intent extra is the natural place for this option. The starter of an activity does not hold the instance, so a setter or a constructor argument is no use to it, and a static field would leak one start's choice into the next. An int extra travels with the start request and has a clean default. I make its key a public constant, EXTRA_HELLO_COUNT, and add a small createIntent method, so that code in the app need not repeat the key or worry about storing the value as the wrong type. Anything that builds the intent by hand can still use hello_count directly.

I considered letting the args parameter of the print methods carry the count instead. The comment above the first of them promises that args is never read and that passing null changes nothing, so giving it meaning would break a documented promise for existing callers. Leaving those methods alone and calling printHello01 with null from the activity relies on exactly what that comment guarantees. The header describes all the static methods as printing Hello, so there is no reason to choose among them by number; the first one, repeated, is enough.

The default needs care, because every start that exists now carries no such extra. Reading it with a default of 0 means the loop body never runs and the screen behaves as before. Zero and negative numbers take the same path, since the loop condition is already false at its first check. I prefer that to throwing: a nonsensical greeting count is no reason to keep a screen from opening.

The less obvious case is recreation. When the device rotates, the framework normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the greetings again each time. The savedInstanceState argument already tells the two situations apart: it is null on a fresh start and normally non-null on recreation. I therefore print only when it is null. Starting the screen a second time as a new instance is a fresh start and does print again, which is what the caller asked for. If the activity is declared with a launch mode that reuses a running instance, onCreate does not run for the new intent and nothing is printed; the manifest has to be checked for that, but I would not handle it without need.

The other edge is a very large number. onCreate runs on the main thread, and a count in the millions would hold up the screen while it prints. I cap the count at 100 with Math.min. The figure is a judgement rather than a measured limit, so it sits in a named constant with its reason beside it. The layout is set before the greetings are printed, so the order of the existing steps is untouched.

Two inputs show the difference. With hello_count set to 3 and a null bundle, the present code sets the layout and prints nothing, because the extra is never read; the new code sets the layout and calls printHello01 three times. With hello_count set to 500, the present code again prints nothing, while the new code makes 100 calls. With 3 and a non-null bundle, both print nothing.

The header comment has to change too, since its claim that onCreate does not call the static methods stops being true. A test should capture standard output and pin down a start without the extra, with 3, with -1, with 100 and 101 around the cap, and a recreation with a saved bundle. It should also check that createIntent targets this activity and stores the number under the public key.

@@ -1,16 +1,37 @@
 /*
  * Shows one layout resource when the activity is created, and also holds a set of static methods
- * that each print Hello to standard output. The static methods ignore their arguments and share no
- * state with each other or with the activity, and onCreate does not call them.
+ * that each print Hello to standard output. The static print methods ignore their arguments and
+ * share no state with each other or with the activity. onCreate calls the first of them only when
+ * the starting intent asks for greetings through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11254614.R;
 
 public class HelloPanelActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: how many times Hello is printed when the activity
+	 * is first created. Nothing is printed if it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most greetings printed for one start, since they are printed on the main thread. */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that starts this activity and asks it to print Hello helloCount times.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloPanelActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * The args parameter is never read, so passing null or an empty array changes nothing; each
@@ -110,5 +131,20 @@
         super.onCreate(savedInstanceState);
         // Layout id resolved through the R class from cn.cyrenia.ckj11254614.
         setContentView(R.layout.app_geuua60750);
+        // A saved state means the activity is being recreated; its first creation already printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints Hello as often as the starting intent asks for, up to MAX_HELLO_COUNT times.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
